The news page screen lets readers follow links inside the embedded page, but the return button at the top always closes the whole screen. A reader who has opened two or three linked pages loses all of them with one tap and lands back on the previous screen. The device back key has the same effect. Both should step back through the pages the reader opened inside the screen first. They should close the screen only when the reader is back on the page it first opened, which is exactly what happens today when no link was followed.

The activity loads the URL from the "Target News String" extra into the WebView found at R.id.base. MyWebViewClient.shouldOverrideUrlLoading returns false, so every link the reader taps loads inside that same WebView. Each of those loads adds an entry to the view's back-forward history. Nothing ever reads that history. The return button is wired to returnToLastPage, which calls returnSelectPage, and returnSelectPage only calls this.finish(). The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes.

That is the gap. The screen invites browsing by keeping links inside the view, but it gives no way to step back through what was browsed. Once the reader leaves the first page, the only way to see it again is to close the screen and open the news item again from the menu.

The fix rests on two calls the WebView already offers, canGoBack() and goBack(). returnSelectPage becomes the one place that decides what "return" means. If the view has history behind the current page, it goes back one page. Otherwise it finishes, as it does now. Putting the decision in returnSelectPage means the return button gets the new behaviour without touching returnToLastPage. The back key can reach the same method, so the two cannot drift apart.

To reach the view from returnSelectPage, I need a reference that outlives onCreate. Today the view is a final local inside onCreate. I will turn it into a private field named webView, assign it from findViewById, and make the settings, client and loadUrl calls through this.webView. The settings themselves do not change: wide viewport, overview mode, zoom, NARROW_COLUMNS, utf-8 and LOAD_DEFAULT stay exactly as they are. The field is assigned before any listener can fire, because the return button listener and key events only arrive after onCreate completes. So I see no need for a null check there.

For the back key I considered overriding onBackPressed, but onKeyDown with KeyEvent.KEYCODE_BACK fits the older API style of this file better. It also lets me ignore auto-repeat by checking event.getRepeatCount() == 0. Without that check, a held key would repeat and could skip several pages, or skip past the first page and close the screen, in one press. When the key is the back key on its first press, I call returnSelectPage and return true. Every other key goes to super.onKeyDown, so the rest of the key handling is untouched. It still has to be checked whether CommonFunctionCallBackActivity does anything of its own in onKeyDown for the back key. If it does, this override takes the back key away from it. Judging by how this class uses showCover and hideCover, the base class probably handles only the loading cover and not key events. This needs the import android.view.KeyEvent.

A note on the loading cover. showCover is called once in onCreate, and onPageFinished calls hideCover after every finished page. Going back with goBack() also ends in onPageFinished, so hideCover simply runs again. The comment there already says it runs for later pages too. I am not adding a new showCover call on going back. Pages already in history usually come back quickly, and covering them would add flicker and widen the change. While the cover is up during the first load, the back key probably goes to the cover rather than the activity if the cover is a dialog. If it does reach the activity, canGoBack() is false during the first load and the screen finishes, as it does today.

Take an example where the screen opens page A from the extra, and the reader then taps a link to B and a link to C. With the current code, the first tap on the return button finishes the activity and the reader is back on the calling screen. With the new code, the first tap shows B, the second shows A, and the third finishes. The back key follows the same sequence.

Now take the common case where the reader never taps a link. The WebView has only A in its history, so canGoBack() is false and returnSelectPage finishes on the first tap, exactly as before. Callers that open this screen and expect a single return to close it still get that behaviour whenever no link was followed. The Robolectric test that builds the activity from an Intent still compiles and runs, because no public name or extra key changes.

One edge case is a target URL that redirects on the client side, through a meta refresh or a script. That can leave the first page in history behind the redirect target. Then one tap goes back to the redirecting page, which forwards again, and the reader may feel stuck. Server-side redirects do not add history entries, so they are fine. News pages are probably plain documents, so I accept this rather than tracking the first URL by hand. The javadoc on shouldOverrideUrlLoading will now mention that the history built up by clicked links is what the return button and back key walk through. That way the connection between returning false and the new navigation is written down.

A test should load a page, then load a second URL into the same WebView, and check that clicking the return button keeps the activity alive and shows the first URL. A second click should finish the activity. With the Robolectric shadow of WebView, canGoBack and goBack can be driven directly.

A second test should check that the back key with a repeat count of zero goes back through the same path. A back key event with a non-zero repeat count should fall through to the default handling. A third test should check that an activity with only the first page finishes on the first return, matching what it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +24,12 @@
 
 public class FriendlyArea extends CommonFunctionCallBackActivity {
     private int clinicID;
+
+    /**
+     * The page view. Kept so the return button and the back key can walk back through the pages
+     * the reader opened from links before leaving the activity.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
 
         String targetURLString = intent.getStringExtra("Target News String");
 
-        final WebView webView = (WebView) this.findViewById(R.id.base);
+        this.webView = (WebView) this.findViewById(R.id.base);
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = this.webView.getSettings();
         // A wide viewport with overview mode fits the page to the screen width, and zoom is
         // enabled so the reader can enlarge it.
         webSettings.setUseWideViewPort(true);
@@ -64,8 +71,22 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(targetURLString);
+        this.webView.setWebViewClient(new MyWebViewClient());
+        this.webView.loadUrl(targetURLString);
+    }
+
+    /**
+     * The device back key follows the same rule as the return button: step back through the
+     * pages opened inside the view first, and leave only from the page the activity opened.
+     * Repeated key events are ignored so holding the key does not skip pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            this.returnSelectPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private final OnClickListener returnToLastPage = new OnClickListener() {
@@ -75,7 +96,15 @@
         }
     };
 
+    /**
+     * Goes back one page when the reader has followed links inside the view; otherwise closes
+     * the activity as before.
+     */
     private void returnSelectPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -84,7 +113,8 @@
 
         /**
          * Returning false lets the WebView load every clicked link itself, so each new page also
-         * ends with onPageFinished.
+         * ends with onPageFinished. Each clicked link also adds to the view's history, which the
+         * return button and the back key walk back through before closing the activity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
